A scan request carries the search query under a 64-character bound, but nothing makes sure the query fits before the payload is encoded. When the client sends a longer query, the scan does not go out. The buffer write fails while the packet is being encoded, so the player gets an error or a disconnect instead of results.

An overlong query should still produce a scan, using the first 64 characters. The cut must never leave half of a surrogate pair at the end. Queries within the bound, and everything else on the wire, must stay exactly as they are today.

The scan request codec writes the query with buf.method_10788(payload.query, 64) and reads it back with buf.method_10800(64). Both sides pass the same literal, so they agree on the bound. Nothing else in the record enforces that bound. The record's query component accepts any string. The client builds the record by passing its query straight into the constructor and then hands it to ClientPlayNetworking.send. The bounded write probably rejects a longer string with an exception. A long search box value therefore fails while the packet is being encoded, far from where the value was typed. Whether the client's search field already caps its input still has to be checked. The payload should not depend on that.

The weakness is that the length rule lives only inside the codec lambdas. A record can exist in a state its own codec refuses to write. The natural place to close that gap is the record itself. A compact constructor can cut the query to the bound, so every ScanRequestPayload is encodable once it exists. The writer can then keep its strict bounded write, and the decoder can keep failing on an oversized string from a misbehaving sender. I am deliberately not changing either of those.

I considered two other approaches. The first is to truncate inside the writer lambda. That would make the record and the bytes disagree: the client would keep a query in its payload that differs from what the server sees. The second is to throw a clearer exception from the constructor. That only moves the failure earlier, and a scan still would not happen. Cutting the query in the constructor keeps the record and the wire consistent. It also lets the search run on the first 64 characters, which most likely matches a superset of what the full query would have matched.

The literal 64 appears twice today and would need a third copy in the cut. I'll make it one private constant, MAX_QUERY_LENGTH, and use it in the write, the read and the cut, so the three cannot drift apart. The value stays 64. The encoded format for any query at or under the bound is byte for byte the same, so the server needs no change. The doc comment on the codec names the shared 64, so I'll reword it to name the constant and to mention that the constructor already shortens longer queries.

The cut itself goes in a small static helper next to capacity, called clampQuery. A plain substring at 64 could end on the high half of a surrogate pair. That would leave a lone surrogate at the end of the query. When written as UTF-8, it probably becomes a replacement character and produces a query that matches nothing useful. The helper therefore steps back one char when the char just before the cut point is a high surrogate. A null query is passed through untouched. Today the writer would fail on it anyway, and null handling is not what this change is about.

Take a query of 70 'a' characters. Under the present lines the record holds all 70 and the bounded write refuses it. Under the new lines the constructor stores the first 64. The writer accepts them and the server decodes a 64-character query.

Now take 63 'a' characters followed by one emoji, which is two chars, for a length of 65. A naive cut at 64 would keep the high surrogate at index 63. The helper sees that and cuts at 63 instead, so the query becomes the 63 'a' characters. A query of exactly 64 characters is left alone, because the check is length greater than the bound, and it encodes as before.

On the decode side, the reader still reads at most 64 characters. It then calls the canonical constructor, where the cut is a no-op, so decoded payloads are unchanged. A test should round-trip a 70-character query and expect 64 characters back. It should check that a 64-character query survives unchanged, and that the surrogate-pair case yields 63 characters with no dangling high surrogate. Existing round-trip assertions for the other payloads are unaffected.

@@ -88,6 +88,20 @@
         return Math.max(0, Math.min(count, buf.readableBytes()));
     }
 
+    /** Longest search query, in chars, that a scan request carries; writer and reader share it. */
+    private static final int MAX_QUERY_LENGTH = 64;
+
+    /**
+     * Cuts query to at most MAX_QUERY_LENGTH chars, dropping one more when the cut would leave
+     * the high half of a surrogate pair at the end. A null query is returned as is.
+     */
+    private static String clampQuery(String query) {
+        if (query == null || query.length() <= MAX_QUERY_LENGTH) return query;
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+        return query.substring(0, end);
+    }
+
     // --- Capability handshake
 
     public record RequestCapsPayload() implements class_8710 {
@@ -125,9 +139,10 @@
     ) implements class_8710 {
         /**
          * Layout: scanId, range, containerLimit, delayMs, query, then a count followed by that
-         * many type ids. Writer and reader pass the same 64 for the query, so both sides apply the
-         * same bound; an empty includedTypes list is sent as a count of 0 and decodes back to an
-         * empty list.
+         * many type ids. Writer and reader pass the same MAX_QUERY_LENGTH for the query, so both
+         * sides apply the same bound, and the record's constructor has already cut a longer query
+         * down to it, so the writer never receives one it would refuse; an empty includedTypes
+         * list is sent as a count of 0 and decodes back to an empty list.
          */
         public static final class_9139<class_9129, ScanRequestPayload> CODEC = class_9139.method_56437(
                 (buf, payload) -> {
@@ -135,7 +150,7 @@
                     buf.method_10804(payload.range);
                     buf.method_10804(payload.containerLimit);
                     buf.method_10804(payload.delayMs);
-                    buf.method_10788(payload.query, 64);
+                    buf.method_10788(payload.query, MAX_QUERY_LENGTH);
                     buf.method_10804(payload.includedTypes.size());
                     // Ids are written back to back with no separator; the reader relies on the
                     // size written just before them to know how many to read.
@@ -148,13 +163,22 @@
                     int range = buf.method_10816();
                     int limit = buf.method_10816();
                     int delayMs = buf.method_10816();
-                    String query = buf.method_10800(64);
+                    String query = buf.method_10800(MAX_QUERY_LENGTH);
                     int count = buf.method_10816();
                     List<class_2960> ids = new ArrayList<>(capacity(count, buf));
                     for (int i = 0; i < count; i++) ids.add(buf.method_10810());
                     return new ScanRequestPayload(scanId, range, limit, delayMs, query, ids);
                 }
         );
+
+        /**
+         * A query longer than MAX_QUERY_LENGTH is cut to that length here, so a payload built
+         * from an overlong search value still encodes; a decoded query is never longer than the
+         * bound and passes through unchanged.
+         */
+        public ScanRequestPayload {
+            query = clampQuery(query);
+        }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return SCAN_REQUEST; }
     }
